A platform can set `defaultFacets`, but these apply only when the caller names no facets at all. As soon as a query asks for one facet of its own, the platform's facets are dropped. A platform that must always return certain facets, for example one that a front end counts on, has no way to say so.

Platforms should be able to set an `additionalFacets` parameter: a comma-separated list of facet names that is always added to the requested facets. Names already requested are not added twice, and alias names are allowed, just as in `defaultFacets`. The caller's own query object must stay untouched.

The adapter's `map` method decides up front whether the query needs rewriting. The three flags are `isDefaultQuery`, `isDefaultFacets` and `isAliased`. If any of them holds, it clones the query with `QueryFactoryImpl` and adjusts the clone. `isDefaultFacets` is true only when `query.getFacets()` is null or empty and the platform has a `defaultFacets` parameter. So the platform's facets replace nothing. They only fill a gap, and a single facet named by the caller switches them off.

That is the gap I want to close. Some facets should be requested on every query, whatever the caller asks for. I'll add a second facet parameter, `additionalFacets`, whose names are appended to the facet list after the default handling. That order keeps the existing meaning of `defaultFacets` exactly. An empty request still takes the defaults, and the additional names then go on top of either the defaults or the caller's own list.

One alternative is to change `defaultFacets` itself to always append. That would silently change the results of every platform already configured with it, because facets it never sent before would suddenly come back. Adding a separate parameter keeps existing setups as they are. It also leaves the `isDefaultFacets` flag, which is passed on to `setFacets` in the subclasses, with the same value as today.

The merge needs its own small helper, because the facets are a single comma-separated string on the query. The helper starts from the existing list, split with `split(",", -1)` just like the alias mapping below it, and only when that list is neither null nor empty. A null or empty request therefore does not leave a stray empty entry. It then walks the parameter's names, trims each, drops empty ones and skips any name already in the list. It joins the result back with commas. The duplicate check compares the trimmed additional name against the request's entries as they stand. A request written as "a, b" keeps its " b" untouched, as the alias mapping does today, so "b" would still be appended in that case. I accept that: the adapter has never trimmed the caller's facet names, and I don't want to start now as a side effect.

The new step has to sit inside the cloning block, before the alias step. Sitting inside the block means the caller's query is never mutated. So the outer condition must also fire when only additional facets are configured. That is why I add `isAdditionalFacets` to the `if` that guards the clone. Sitting before the alias step means that names in `additionalFacets` go through `AliasParameterMapper` like every other facet name, so a platform can list aliases there. That matches how `defaultFacets` already behaves, since its value also passes through the alias mapping. The flag is true only if the parameter exists and is not blank after trimming. A parameter set to an empty string then causes no pointless clone.

An example shows the difference. A query with facets "brand" on a platform with `additionalFacets` set to "type,brand" and no aliases is passed unchanged today: the mapped facets are "brand". With the new lines the clone's facets become "brand,type". "type" is appended, and "brand" is skipped because it is already there. A second case is an empty query on a platform with `defaultFacets` "category" and `additionalFacets` "type". Today it yields "category"; afterwards it yields "category,type".

Nothing else in the class needs to change. `setFacets` in the subclasses still receives the query with its final facet string and the same `isDefaultFacets` value. Platforms without the new parameter follow exactly the old path, because the new flag is false for them and the clone condition reduces to the old one. The class Javadoc lists the mappings the adapter applies, so it gets a clause for the new parameter. The helper needs `ArrayList` and `List`, so both imports are added.

A test should cover several cases. Facets the caller already requested are preserved in order, with the additional names appended. Duplicates are not repeated. A null or empty request combined with `defaultFacets` gives the defaults followed by the additions. An alias name in `additionalFacets` reaches the engine as its field. A blank parameter leaves the query's facets, and the caller's query object, unchanged.

@@ -1,6 +1,8 @@
 package renretia.platform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import renretia.model.Fields;
@@ -11,8 +13,9 @@
 
 /**
  * Maps a query step by step. An empty query takes the platform's defaultQuery, a query that names
- * no facets its defaultFacets, and aliased facet names and filter fields the fields of the
- * platform's aliases; the caller's query is left as it is.
+ * no facets its defaultFacets, every query the platform's additionalFacets that it does not
+ * request yet, and aliased facet names and filter fields the fields of the platform's aliases;
+ * the caller's query is left as it is.
  */
 public abstract class AbstractQueryAdapter<T> implements QueryAdapter<T> {
 
@@ -23,14 +26,19 @@
         this.platform = platform;
         boolean isDefaultQuery = query.getValue().getActualAsString().isEmpty() && platform.hasParameter("defaultQuery");
         boolean isDefaultFacets = (query.getFacets() == null || query.getFacets().isEmpty()) && platform.hasParameter("defaultFacets");
+        boolean isAdditionalFacets = platform.hasParameter("additionalFacets") && !platform.getParameterStringValue("additionalFacets").trim().isEmpty();
         boolean isAliased = !platform.getParameterStringValue(AliasParameterMapper.ALIASES).isEmpty();
-        if (isDefaultQuery || isDefaultFacets || isAliased) {
+        if (isDefaultQuery || isDefaultFacets || isAdditionalFacets || isAliased) {
             query = new QueryFactoryImpl().clone(query);
             if (isDefaultQuery) {
                 query.setValue(platform.getParameterStringValue("defaultQuery"));
             }
             if (isDefaultFacets) {
                 query.setFacets(platform.getParameterStringValue("defaultFacets"));
+            }
+            if (isAdditionalFacets) {
+                // always requested, on top of the caller's or the default facets
+                query.setFacets(addFacets(query.getFacets(), platform.getParameterStringValue("additionalFacets")));
             }
             if (isAliased) {
                 // facet names and filter fields go to the engine as the fields their aliases name
@@ -56,6 +64,20 @@
         return platform;
     }
 
+    private static String addFacets(String facets, String additionalFacets) {
+        List<String> names = new ArrayList<>();
+        if (facets != null && !facets.isEmpty()) {
+            names.addAll(Arrays.asList(facets.split(",", -1)));
+        }
+        for (String name : additionalFacets.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return String.join(",", names);
+    }
+
     protected abstract T init(Query query);
 
     protected abstract void setQuery(Query query, T mapped, boolean isDefaultQuery);
